Param can be written as a binary record with getBytes and read from its semicolon-separated text form with parse, but neither direction can be reversed. Code that receives a record has to pick apart the type, the ASCII bit in that type, the length and the body by hand. A Param also cannot be written back in the text form parse accepts; toString prints a display format instead. The class should read its own binary records, including from an offset inside a larger buffer, and write the text form. Records should then survive a round trip, and the 0x8000 and four-byte header rules should live in one place.

Today Param knows the binary layout only in one direction. getBytes allocates 4 + length bytes and ORs 0x8000 into type when the content is ASCII. It writes type and length as two-byte fields with ByteUtils.fill and right-aligns the content in the body. Nothing in the class reads that layout back. The message decoder in the protocol package repeats the rules itself: it masks the header with 0x7FFF, tests 0x8000 for the ASCII flag, reads the length with ByteUtils.readInt and steps its offset by the length. The same layout rules therefore live in two places and can drift apart.

The text side has the same gap. parse reads "type;length;content" with hex numbers, quoted text or hex bytes. toString produces "type:... content:...", which parse cannot read. A parameter list that has been changed in code cannot be written back out in the form it was loaded from.

I want two public entry points, one per missing direction. The first is a static fromBytes(byte[] buffer, int offset) that reads one record. The second is an instance toText() that writes what parse reads. I name them this way instead of overloading parse with a byte array. An overload would sit next to parse(String) and hide that the two read very different formats, and the tests already call parse with strings only. Because callers walking a message need to know how far to advance, I also add getEncodedLength(), which returns the header size plus length. That is exactly the size of the array getBytes allocates.

The magic numbers 0x8000 and 4 now matter in three methods, so I pull them into package-level constants ASCII_FLAG and HEADER_LENGTH. getBytes uses them for its buffer size, the OR into type, the zero padding and the content offset. The values are unchanged, so the bytes it writes stay identical. I keep getBytes' habit of ORing the flag into the field itself. A caller may depend on getType returning the flagged value afterwards, and the comment there says so. I only reword that comment to name the constant.

fromBytes first checks that at least HEADER_LENGTH bytes remain after offset, and it rejects a negative offset. It reads the header and the length with ByteUtils.readInt(buffer, pos, 2, false), the same call and endianness the decoder uses. It then checks that the declared body fits in what remains. If either check fails it returns null rather than throwing. That matches parse, which returns null for too few fields or for content that does not fit the declared length. The type is the header with ASCII_FLAG cleared, the ascii flag is that bit, and the content is a copy of exactly length bytes made with System.arraycopy. It must be a copy, because a caller may reuse its receive buffer.

One point needs stating plainly: fromBytes does not undo the right alignment. getBytes pads short content with leading zeros, and those zeros are part of the body on the wire, so the decoded content is the full body. Take the hex parameter "3;4;0102". parse gives type 3, length 4 and content 01 02. getBytes writes 00 03 00 04 00 00 01 02. fromBytes(that, 0) gives type 3, ascii false, length 4 and content 00 00 01 02. Re-encoding that result produces the same eight bytes, which is the property that matters. The decoder already behaves this way, since it allocates content of the full length.

For ASCII, "2;5;\"ABCDE\"" parses to type 2, length 5 and content ABCDE with ascii true. getBytes writes 80 02 00 05 41 42 43 44 45. fromBytes gives back type 2, ascii true and length 5, since the flag is split off the type as the decoder does it.

toText writes the type and the length with Integer.toHexString, which is the inverse of the Integer.parseInt(..., 16) in parse. For ASCII content it writes the type with ASCII_FLAG cleared. Otherwise a Param that has already gone through getBytes, whose type is now 0x8002, would come out as "8002;5;..." and parse back with the bit inside the type. The quotes already carry that information. So the ASCII example above gives "2;5;\"ABCDE\"" whether or not getBytes ran first, and the hex example gives "3;4;" followed by HexUtils.bytesToHexString of the content. I reuse that helper because toString already uses it. parse turns hex back with hexStr2ByteArray, which probably accepts what bytesToHexString emits, but a test should confirm that.

Some values cannot be written in a form parse reads back. parse splits on ';' and removes every '"' in the field, so ASCII text containing either character would be cut or changed. Empty hex content gives a trailing empty field that String.split drops, so parse would see only two fields and return null. For all of these toText throws IllegalStateException with a message rather than silently producing text that fails later. The empty ASCII case is fine: "3;0;\"\"" still contains a quote, and the length check 0 == 0 passes.

There are smaller edge cases too. new String(content) uses the default charset, and parse compares length against content.length() in characters. Only plain ASCII text therefore round-trips, and the flag's name already implies that restriction. Null content throws a NullPointerException in toText, as it already does in toString and getBytes. The hex length written is the declared length, not the content size, which parse allows because it only rejects content longer than length.

Nothing existing changes behaviour. parse, toString and the getters keep their code. getBytes produces the same bytes and keeps the same side effect on type. The decoder can keep its own loop for now and can later switch to fromBytes and getEncodedLength, but that belongs in its own file. I also update the header comment so it describes the reading and writing directions the class now has.

Tests should pin down these round trips. For the hex and ASCII examples, fromBytes(p.getBytes(), 0).getBytes() should equal p.getBytes(). fromBytes should honour a non-zero offset by reading a record placed after some leading bytes. It should return null when the buffer is shorter than four bytes, or when the declared length exceeds the bytes present. getEncodedLength should equal getBytes().length. parse(p.toText()) should reproduce the type, length, ascii flag and content, also after getBytes has set the flag bit. toText should throw for text containing ';' or '"' and for empty hex content.

@@ -2,6 +2,7 @@
  * Holds one typed parameter, read from a semicolon-separated text form by parse and written as a
  * binary record by getBytes: a two-byte type, a two-byte length, then a body of exactly length
  * bytes. The ascii flag chooses text or hex handling of the content in both parse and toString.
+ * fromBytes reads such a binary record back, and toText writes the text form that parse accepts.
  */
 package com.sf.isort.cbs.entity;
 
@@ -17,6 +18,12 @@
      * ascii 表示内容是否是字符串类型
      */
     boolean ascii;
+
+    // Bit of the binary type field that marks the content as text.
+    static final int ASCII_FLAG = 0x8000;
+
+    // Bytes taken by the two-byte type and two-byte length before the body.
+    static final int HEADER_LENGTH = 4;
 
     public int getType() {
         return type;
@@ -50,12 +57,19 @@
         this.content = content;
     }
 
+    /**
+     * Number of bytes getBytes writes and fromBytes consumes for this parameter.
+     */
+    public int getEncodedLength() {
+        return HEADER_LENGTH + length;
+    }
+
     public byte[] getBytes() {
-        byte[] buffer = new byte[4 + length];
+        byte[] buffer = new byte[HEADER_LENGTH + length];
         if (isAscii()) {
-            // The 0x8000 bit is ORed into the type field itself, so getType returns it set after
+            // The ASCII_FLAG bit is ORed into the type field itself, so getType returns it set after
             // this call.
-            type = type | 0x8000;
+            type = type | ASCII_FLAG;
         }
         ByteUtils.fill(buffer, 0, type, 2, false);
         ByteUtils.fill(buffer, 2, length, 2, false);
@@ -63,9 +77,9 @@
         // bytes 4 and 5 get the value 0 and the content goes to bytes 6 and 7.
         int off = length - content.length;
         if (off > 0) {
-            ByteUtils.fill(buffer, 4, 0L, off, false);
+            ByteUtils.fill(buffer, HEADER_LENGTH, 0L, off, false);
         }
-        ByteUtils.fill(buffer, 4 + off, content, 0, content.length);
+        ByteUtils.fill(buffer, HEADER_LENGTH + off, content, 0, content.length);
         return buffer;
     }
 
@@ -77,6 +91,32 @@
             buf.append(" content:").append(new String(content));
         } else {
             buf.append(" content:").append(HexUtils.bytesToHexString(content));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Writes the parameter in the text form that parse reads, e.g. 2;5;"ABCDE" or 3;4;0102.
+     */
+    public String toText() {
+        StringBuffer buf = new StringBuffer();
+        // The quotes carry the text flag, so the flag bit set by getBytes is left out of the type.
+        int textType = isAscii() ? (type & ~ASCII_FLAG) : type;
+        buf.append(Integer.toHexString(textType)).append(';');
+        buf.append(Integer.toHexString(length)).append(';');
+        if (isAscii()) {
+            String text = new String(content);
+            // parse splits on ';' and strips every '"', so such text could not be read back.
+            if (text.indexOf(';') >= 0 || text.indexOf('"') >= 0) {
+                throw new IllegalStateException("ascii content cannot be written as text: " + text);
+            }
+            buf.append('"').append(text).append('"');
+        } else {
+            // An empty hex field is dropped by split, and parse would then see too few fields.
+            if (content.length == 0) {
+                throw new IllegalStateException("empty hex content cannot be written as text");
+            }
+            buf.append(HexUtils.bytesToHexString(content));
         }
         return buf.toString();
     }
@@ -110,4 +150,24 @@
         param.setContent(contentBytes);
         return param;
     }
+
+    /**
+     * Reads one parameter from the binary record form that getBytes writes, starting at offset.
+     * The content is the whole body of length bytes, including any zero padding getBytes put in
+     * front of it. Returns null when the buffer is too short for the header or the declared body.
+     */
+    public static Param fromBytes(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < HEADER_LENGTH) return null;
+        int header = ByteUtils.readInt(buffer, offset, 2, false);
+        int length = ByteUtils.readInt(buffer, offset + 2, 2, false);
+        if (buffer.length - offset - HEADER_LENGTH < length) return null;
+        Param param = new Param();
+        param.setType(header & ~ASCII_FLAG);
+        param.setAscii((header & ASCII_FLAG) == ASCII_FLAG);
+        param.setLength(length);
+        byte[] content = new byte[length];
+        System.arraycopy(buffer, offset + HEADER_LENGTH, content, 0, length);
+        param.setContent(content);
+        return param;
+    }
 }
